The two-image row in the shopping mall gives no clue when something goes wrong. If it gets a list with fewer than two actions, it silently keeps whatever it showed before. An action without an image becomes a blank slot with no trace. A non-Activity context crashes with a bare ClassCastException. Nothing records the size the row was given or which action a tap opened.

Add log output that makes these situations traceable: skipped updates with their reason, missing images per slot, the computed row size, a bad context type, and the action each tap starts. Behaviour must stay unchanged.

Today the view does its work without reporting anything. initView inflates the layout and casts getContext() to Activity to ask Util.getScreenWidth for the width. It computes a height at a 640:340 ratio, sets a top margin of 15 and adds the inflated tree. setData returns early when the list is null or has fewer than two entries. Otherwise it loads two images through Glide, substituting an empty string when an action has no image, and wires two click listeners that call ActionManager.startAction with each action's android field. None of these steps writes to the log. When a slot stays blank or keeps stale content, the cause cannot be read from logcat.

The early return in setData is the most likely source of confusion. A null list and a short list both leave the old images and the old listeners in place. On screen, a row refreshed with bad data looks exactly like a row that was refreshed correctly with the same images. I want two separate warnings, one for null and one stating the actual count. A single combined message would hide which of the two conditions applied. For example, a list holding one action currently produces nothing. With the change it logs "setData: expected at least 2 actions but got 1, keeping previous images and click listeners". A list of three actions is accepted today and the third is dropped without a word. I add a debug line saying how many were given and that only the first two are shown. That is informational, not a warning, because using the first two is the intended design.

The missing-image case is similar. The ternary hands Glide an empty string, so the ImageView gets a failed or empty load and the reason is lost. I keep the ternary exactly as it is and add a warning per slot when image is null, naming which action and which ImageView id are affected. I do not try to check image.file itself. Its type is defined elsewhere, and the code only passes it to Glide, so I leave its contents alone.

The Activity cast is the sharpest edge. The existing comment already says any other context throws ClassCastException, and one caller builds this view from a fragment's getContext(). That is probably the hosting Activity, but it is not guaranteed to be. I could throw a clearer exception instead. That would change the exception type that escapes the constructor, though, and the task is diagnostics, not behaviour. So I take getContext() into a local once. If it is not an Activity, I log an error with the actual class name, or "null", and then perform the same cast as before. The crash stays identical, but the log line right before it now says what the context really was. I extend the comment to mention this.

After the height is computed, I log the resulting row size and the top margin, reading params.topMargin so the message cannot drift from the value that is actually set. On a 1080 px wide screen this gives "initView: row size 1080x573, top margin 15", which matches the arithmetic in the existing comment. I also warn when the width is zero or negative. In that case the row cannot appear at its intended size, and without a log it simply looks missing. This is a debug and warning aid only; the LayoutParams are still built from the same numbers.

In the click listeners, I log a debug line before each startAction call with the slot number and the action's android value, built by string concatenation. Concatenation works whatever the field's type is, and a null value prints as "null". That makes it easy to see whether a tap that seems to do nothing reached ActionManager with an empty action, without me guessing at ActionManager's own handling.

For the tag I add a single private static final constant and import android.util.Log. The platform logger is the natural choice because the file already depends on the Android framework and no other logging facility is used here. The constant is private, so nothing outside the class can come to rely on it.

What stays unchanged matters as much as what is added. All three constructors still call initView. The cast, the width and height formula, the margin, addView and ButterKnife.bind keep their order. setData still returns in exactly the same cases and still loads the same strings into Glide. The listeners still call ActionManager.startAction with the same arguments. Both callers construct the view with a single context argument, and that path is untouched. The generated binding class only touches iv1 and iv2, which keep their names and annotations.

A test, probably a Robolectric one given the Glide and inflation dependencies, should pin down a few things. Passing null and passing a one-element list each leave the previous listeners intact and emit their distinct warning. A two-element list with a null image still loads an empty string and emits the slot warning. Constructing with a non-Activity context still throws ClassCastException, now preceded by the error line naming the context class.

Finally, I need to update the comments the change touches. The setData comment about keeping the previous state stays true, and I add that a warning says which case applied. The comment about the empty-string fallback also gains a note about the per-slot warning, so no comment ends up describing behaviour the code no longer has.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class TemplateViewSeven extends LinearLayout {
+
+    private static final String TAG = "TemplateViewSeven";
 
 
     @BindView(R.id.iv_1)
@@ -50,13 +53,25 @@
     private void initView() {
         View view = View.inflate(getContext(), R.layout.mall_template_view_seven, null);
         // The context must be an Activity; any other context makes this cast throw
-        // ClassCastException.
-        int screenWidth = Util.getScreenWidth((Activity) getContext());
+        // ClassCastException. The actual context type is logged first so such a crash can be
+        // traced to the code that created this view.
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "initView: expected an Activity context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        int screenWidth = Util.getScreenWidth((Activity) context);
         // Keeps a 640:340 shape; for a 1080 px wide screen, 1080 * 340 / 640 = 573 after integer
         // division.
         int height = screenWidth * 340 / 640;
+        if (screenWidth <= 0) {
+            Log.w(TAG, "initView: screen width is " + screenWidth
+                    + ", the row will not show at its intended size");
+        }
         LayoutParams params = new LayoutParams(screenWidth, height);
         params.topMargin = 15;
+        Log.d(TAG, "initView: row size " + screenWidth + "x" + height
+                + ", top margin " + params.topMargin);
         addView(view, params);
 
         // Binding comes after addView because iv_1 and iv_2 exist only inside the inflated layout.
@@ -65,18 +80,37 @@
 
     public void setData(List<MallAction> actions) {
         // With a null list or fewer than two actions, the images and click listeners keep their
-        // previous state.
-        if (actions == null || actions.size() < 2) return;
+        // previous state; a warning says which of the two cases applied.
+        if (actions == null) {
+            Log.w(TAG, "setData: actions is null, keeping previous images and click listeners");
+            return;
+        }
+        if (actions.size() < 2) {
+            Log.w(TAG, "setData: expected at least 2 actions but got " + actions.size()
+                    + ", keeping previous images and click listeners");
+            return;
+        }
+        if (actions.size() > 2) {
+            Log.d(TAG, "setData: " + actions.size() + " actions given, only the first 2 are shown");
+        }
         final MallAction one = actions.get(0);
         final MallAction two = actions.get(1);
 
-        // An action with no image loads an empty string in place of a file.
+        // An action with no image loads an empty string in place of a file; a warning names the
+        // slot so the blank picture can be traced to its action.
+        if (one.image == null) {
+            Log.w(TAG, "setData: action 1 has no image, iv_1 loads an empty path");
+        }
+        if (two.image == null) {
+            Log.w(TAG, "setData: action 2 has no image, iv_2 loads an empty path");
+        }
         Glide.with(getContext()).load(one.image == null ? "" : one.image.file).into(iv1);
         Glide.with(getContext()).load(two.image == null ? "" : two.image.file).into(iv2);
 
         iv1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: opening action 1 " + one.android);
                 ActionManager.startAction(getContext(), one.android);
             }
         });
@@ -84,6 +118,7 @@
         iv2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: opening action 2 " + two.android);
                 ActionManager.startAction(getContext(), two.android);
             }
         });
